With the fourteen-day schedule, the pager covers the past week and the coming one, but the tabs carry only day names. Every name therefore appears twice in the strip, and nothing in a title tells last Wednesday from today's Wednesday. Layouts should be able to ask for the day of the month after the day name, for example "Wed 12", with either schedule length and with styled or plain tabs. The number should follow the device's default locale. Layouts that do not ask for it must keep exactly the titles they have now.

The tab titles are built in the TabLayoutMediator callback. It clones firstDay, adds position days and passes the result to dayName, which returns a title based on DAY_OF_WEEK alone. For DayRange.FOURTEEN_DAY, firstDay lies seven days back, so positions 0 and 7 always fall on the same weekday, and so do 1 and 8, and so on. The user sees two identical runs of seven names. The selected tab is the only hint about which week is which, and it stops helping once the user swipes away from today.

Suppose today is Wednesday 12 June 2024 and the feed gives "Wed" for that weekday. Position 0 is 5 June and position 7 is 12 June, and the present code titles both tabs "Wed". With the new option on, position 0 reads "Wed 5" and position 7 reads "Wed 12". With the option off or absent, both still read "Wed", because tabTitle then returns the result of dayName untouched.

I make this an option instead of always adding the number for fourteen days. Longer titles take more room in the strip, and a layout with narrow styled tabs may not want them. Tying the number to the range would also change existing screens without their asking, and it would deny dates to a seven-day schedule that could use them. A separate showDates attribute leaves both choices to the layout. It is a nullable Boolean like isFourteenDaySchedule, and null counts as false in the same way. Since the adapter is declared with requireAll = false, layouts that leave the attribute out still match it and get null.

The day number is enough to tell the tabs apart, so I leave the month out. Two days a week apart can share a number only if a month were seven days long, and the shortest month has twenty-eight days, so no number repeats within fourteen days in a row. Crossing a month end is fine too: on Wednesday 3 July 2024, position 0 is 26 June and reads "Wed 26", while position 7 reads "Wed 3". Adding the month would lengthen every title and raise the question of day and month order in each locale, for no gain in telling the tabs apart.

The number goes through format with Locale.getDefault(), so a locale with its own digits gets them. Plain string interpolation of the Int would always give Western digits. The name still comes from dayName, so whatever name a tab shows today is the name that precedes the number. If the feed supplies an empty string for a day, joining the two parts blindly would give a title with a leading space, so in that case the title is the number alone.

The joining belongs in a small function next to dayName, not inside it. That keeps dayName to the single job of naming a weekday, and the mediator callback still computes one title and hands it to either getNewsTabView or tab.text. Styled and plain tabs therefore both get the number without any branch of their own.

The new parameter goes last in setScheduleDays with a default of null, so Kotlin code that calls the function directly compiles as before. Layouts reach it through the annotation, and the binding code built from that annotation passes every parameter. A Java class that calls the static method by hand would need the extra argument; there is probably none, but a quick search should confirm it. The file comment and the KDoc both describe titles as day names only, so both need a mention of the number.

A test should fix the day at a known date and check the title with the option on, with it false, and with it null, the last two giving the bare name. It should also cover a month boundary and an empty feed name. For the fourteen-day range, the strongest check is that all fourteen titles differ when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewPager2 to a DayPagerAdapter, then hands the adapter's clean-up to the callback. When
  * a TabLayout is given, each tab is titled from the same first day the adapter uses. Feed strings
- * are preferred, then locale day names.
+ * are preferred, then locale day names. On request the day of the month follows the name, which
+ * tells the two weeks of the fourteen-day schedule apart.
  */
 @file:JvmName("ScheduleDays")
 
@@ -23,11 +24,21 @@
 /**
  * One schedule page a day: the coming week, or with the fourteen-day schedule the past week and
  * the coming one, opened on today. Tabs show the day names from the strings feed.
+ *
+ * With [showDates] set, the day of the month follows each name, as in "Wed 12". The fourteen-day
+ * schedule shows every day name twice, so there the number is what tells the two weeks apart. It
+ * works with the seven-day schedule as well. Left out, the tabs show the bare names.
  */
-@BindingAdapter(value = ["isFourteenDaySchedule", "callback", "fragment", "style", "strings", "tabLayout"], requireAll = false)
+@BindingAdapter(
+    value = [
+        "isFourteenDaySchedule", "callback", "fragment", "style", "strings", "tabLayout", "showDates"
+    ],
+    requireAll = false
+)
 fun ViewPager2.setScheduleDays(
     isFourteenDaySchedule: Boolean?, callback: SimpleDisposableHost?, fragment: Fragment?,
-    style: Styles.Style?, strings: Languages.Language.Strings?, tabLayout: TabLayout?
+    style: Styles.Style?, strings: Languages.Language.Strings?, tabLayout: TabLayout?,
+    showDates: Boolean? = null
 ) {
     // DayPagerAdapter needs the fragment as its host. Without one the pager is left as it is.
     fragment ?: return
@@ -43,16 +54,29 @@
     })
     // Same first day as the adapter's pages.
     val firstDay = Calendar.getInstance().apply { if (range == DayRange.FOURTEEN_DAY) add(Calendar.DAY_OF_YEAR, -7) }
+    // A null flag counts as false and keeps the bare day names.
+    val withDates = showDates == true
     tabLayout?.let { tabs ->
         TabLayoutMediator(tabs, this) { tab, position ->
             val day = (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, position) }
-            val title = dayName(day, strings)
+            val title = tabTitle(day, strings, withDates)
             if (style != null) tab.customView = getNewsTabView(context, title, style) else tab.text = title
         }.attach()
     }
     // Position 7 is today because the range starts seven days back. The seven-day pager stays at
     // 0, which is today.
     if (range == DayRange.FOURTEEN_DAY) setCurrentItem(7, false)
+}
+
+/** The day name, followed by the day of the month when [withDates] is set. */
+private fun tabTitle(day: Calendar, strings: Languages.Language.Strings?, withDates: Boolean): String {
+    val name = dayName(day, strings)
+    if (!withDates) return name
+    // The number needs no month beside it. The shortest month has twenty-eight days, so no number
+    // repeats within fourteen days in a row. The default locale picks the digits.
+    val dayOfMonth = "%d".format(Locale.getDefault(), day.get(Calendar.DAY_OF_MONTH))
+    // An empty feed string leaves the number alone, without a leading space.
+    return if (name.isEmpty()) dayOfMonth else "$name $dayOfMonth"
 }
 
 private fun dayName(day: Calendar, strings: Languages.Language.Strings?): String {
